Anyone holding a ClassifierImpl can force a reload of its target or source classifier maps, but only by giving up whatever is pending: entries added locally vanish and locally deleted ones come back. The merge that would prevent this runs only when the list itself asks for it. Callers should be able to request a merging reload through refreshTargetClassifierMaps() and refreshSourceClassifierMaps(). Each should return the list already held, brought up to date, with local additions kept and local deletions respected. A list never loaded is just fetched. The existing getters keep returning what they return now.

There are two ways to reach the server for the classifier-map lists today, and neither covers the caller who has unsaved work and wants fresh data. The getter without arguments merges, but only inside the branch guarded by isGoToServerForAssoc. The getter that takes fGoToServer always goes when told to, but its own comment says it replaces the field without merging, so additions and deletion records in the old list are no longer reachable from the object.

The gap is therefore one of control, not of missing logic. The merge already exists and does the right thing with pending changes. What a caller lacks is a way to ask for it, because the decision belongs entirely to a mark on the list. I want to expose that same merge on request, for both the target and the source side.

A concrete case shows the loss. Say the target list held locally is [C, A], where C is a local addition and B has been deleted locally, and the server now holds [A, B, D]. Calling getTargetClassifierMaps(true) puts the server list in the field, so the caller gets [A, B, D]. C is gone, and the record that B was deleted went with the old list.

With the new refreshTargetClassifierMaps the same state goes through the merge. The walk starts at the end of the server list: D is unknown locally and goes to the front, giving [D, C, A]. B is unknown too, but its FQID is in the deleted items, so it is skipped. A is already held, so it is taken out and put back at the front. The result is [A, D, C], which has the server's news, the local addition, and no resurrected B.

I considered changing what true means on the existing getter, since merging looks like the friendlier behaviour. I reject that because replacing the list is its documented contract, and somebody may rely on it precisely to throw local changes away. A second boolean on that getter is the other option, but it would have no meaning when the first one is false. A separate method with a plain name says what it does and leaves no odd combination.

The merge is written out twice at present, once per side, differing only in the field, the association type, the name and the pred flag. Making the new methods carry third and fourth copies would be asking for them to drift apart. So I move the fetch, the loop and the resetState(32) call into one private method, mergeWithServer, which takes those differences as parameters. Both flagged getter branches and both refresh methods then go through it.

The getters must not change their answers because of that move. For a flagged list [C, A] with no deletions and a server list [A, B], the present loop puts B in front to give [B, C, A], then moves A to the front to give [A, B, C]. The shared method inserts in the same order with the same false arguments, so it also gives [A, B, C]. The nested test for deleted items becomes an else-if, which is the same condition in a flatter shape.

One detail inside the getters does shift. Today the field holds the server's list while the loop runs, and the local list is put back afterwards. In the shared method the server's list lives in a local variable and the field keeps the local list throughout. If the fetch returns null, the call to size() still throws as it does now, but the field is left holding the local list instead of null. For a feature whose point is not losing pending work, that is the better place to end up.

Returning the same list object matters as well. The merge works in place on the local list and hands it back, so a view or editor that already holds that reference sees the merged contents without fetching it again. This is how the flagged path behaves already, and a refresh that returned a new object would be a surprise next to it.

When the field is null there is nothing to preserve, so each refresh method passes straight to its getter with true. After a merge it returns through the getter with false, which by its comment never contacts the server. I use that route, rather than the getter without arguments, because the latter checks the list's mark again and could in principle fetch a second time.

The resetState(32) call deserves a check. It probably clears the mark that makes isGoToServerForAssoc answer true, in which case it is harmless on a list that was never marked. Until now it has only run on marked lists in this code, so AssociationList should be looked at to confirm that. I keep it in the shared method because a list that has just been merged should not ask to be merged again.

There is a limit worth stating honestly. The merge keeps every entry the server does not mention, and it cannot tell a local addition from an entry someone else has since deleted on the server. If the server list is empty, the loop does not run and the local entries all stay. The flagged getter has this property already, and a caller who wants exactly the server's view still has the getter with true. Also, where both sides hold an object, the server's instance takes the entry, so what is preserved is membership of the list.

DataTableImpl, DimensionImpl and ReportImpl extend this class, so they gain both methods by inheritance, and their existing calls to the getters with false are untouched. The Classifier interface does not change, which means code typed to the interface needs the implementation class to use the refresh. Widening the interface would probably force other implementers to follow, and that is a separate decision.

A test should pin down the [C, A] case with B deleted, expecting [A, D, C] on an unmarked list, the same list reference before and after, and a deletion record that still contains B's FQID. It should cover the source side too, since a swapped association type or pred flag is the likeliest slip there. Two more cases finish it: a null field results in a plain fetch, and a marked list read through the getter without arguments still gives [A, B, C] for the earlier input. The comments on the getters with fGoToServer should point at the new methods, because that is where a reader learns that local changes are dropped.

@@ -5,7 +5,8 @@
  * getAttrs, getUpdatedAttrs and getAttrsStates and come back in through setAttrs. Association
  * lists flow out through getAssocs, getPopulatedAssocs and getAssocsWA and come in through
  * setMdObjectAssociation, which routes each list to its typed setter. The two classifier-map lists
- * declared here are loaded lazily, merged with a server copy when the list asks for it, and
+ * declared here are loaded lazily, merged with a server copy when the list asks for it or a
+ * caller uses one of the refresh methods, and
  * stamped with their association type, parent and properties on first use. Their setters mark this
  * object as changed and add it to the change list depending on the list state, and resetStates
  * clears those marks.
@@ -552,38 +553,9 @@
             TargetClassifierMaps = getAssociatedObjects("TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true, "0*0*00",this);
 
         } else if(TargetClassifierMaps.isGoToServerForAssoc()) {
-            // Merge the server's list into the local one, keeping local changes and deletions
-            AssociationList tempList = TargetClassifierMaps;
-            // The server list occupies the field only during the merge, while tempList keeps the
-            // local list with its additions and its deletion record.
-            TargetClassifierMaps  = getAssociatedObjects("TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true, "0*0*00",this);
-            // Walking the server list backwards and inserting each object at index 0 leaves the
-            // server objects at the front in server order, followed by local-only entries in their
-            // previous order. For example, with local [C, A] and server [A, B], B is new and goes
-            // first to give [B, C, A], then A moves to the front to give [A, B, C].
-            for (int i = TargetClassifierMaps.size()-1 ; i>=0; i--) {
-                CMetadata lObject = (CMetadata) TargetClassifierMaps.get(i);
-                // An object the local list already contains is removed, and the server's object is
-                // inserted at the front, so the server instance takes that entry.
-                if(tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject,0, false);
-                } else {
-                    // A server object that is new locally is added unless its FQID is in the local
-                    // deleted-items record, so a pending local deletion is not undone. With B
-                    // deleted in the example above, the result is [A, C]. A null record counts as
-                    // no deletions.
-                    if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                        tempList.insertElementAt(lObject,0, false);
-                    }
-                }
-            }
-            // The original local list object becomes the field again, so any other holder of that
-            // reference now sees the merged contents.
-            TargetClassifierMaps = tempList;
-            // resetState(32) is applied only on this merge path, not to a list freshly fetched
-            // because the field was null.
-            TargetClassifierMaps.resetState(32);
+            // Merge the server's list into the local one, keeping local changes and deletions. The
+            // field keeps the same list object, so other holders of it see the merged contents.
+            TargetClassifierMaps = mergeWithServer(TargetClassifierMaps, "TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true);
         }
         // Whichever path produced the list, a non-null list with no association type is stamped
         // with this association's type, pred flag, parent and property string before it is
@@ -608,23 +580,7 @@
 
         } else if(SourceClassifierMaps.isGoToServerForAssoc()) {
             // Merge the server's list into the local one, keeping local changes and deletions
-            AssociationList tempList = SourceClassifierMaps;
-            SourceClassifierMaps  = getAssociatedObjects("ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false, "0*0*00",this);
-            // Merge rules are the same as in the target getter: server order first, local-only
-            // entries after, and locally deleted FQIDs skipped.
-            for (int i = SourceClassifierMaps.size()-1 ; i>=0; i--) {
-                CMetadata lObject = (CMetadata) SourceClassifierMaps.get(i);
-                if(tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject,0, false);
-                } else {
-                    if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                        tempList.insertElementAt(lObject,0, false);
-                    }
-                }
-            }
-            SourceClassifierMaps = tempList;
-            SourceClassifierMaps.resetState(32);
+            SourceClassifierMaps = mergeWithServer(SourceClassifierMaps, "ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false);
         }
         // Stamping matches the target getter, except that the pred flag is set to false.
         if(SourceClassifierMaps != null && SourceClassifierMaps.getAssociationType() == null) {
@@ -639,11 +595,13 @@
     /**
      * Explicit variant. With true, it always refetches and replaces the field with the server list
      * without merging, so additions and deletion records held only in the old list are no longer
-     * reachable from this object. With false, it never contacts the server.
+     * reachable from this object. With false, it never contacts the server. Use
+     * refreshTargetClassifierMaps to reload and keep the local changes.
      */
     public AssociationList getTargetClassifierMaps(boolean fGoToServer) throws com.ralnoro.metadata.MdException
     {
         if(fGoToServer) {
+            // The held list is dropped here together with anything pending on it.
             TargetClassifierMaps = getAssociatedObjects("TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true, "0*0*00",this);
 
         } else {
@@ -665,6 +623,7 @@
 
     /**
      * Mirrors the target variant, using the source association arguments and a pred flag of false.
+     * Use refreshSourceClassifierMaps to reload and keep the local changes.
      */
     public AssociationList getSourceClassifierMaps(boolean fGoToServer) throws com.ralnoro.metadata.MdException
     {
@@ -683,6 +642,54 @@
             SourceClassifierMaps.setProperties("0*0*00");
         }
         return SourceClassifierMaps;
+    }
+
+    /**
+     * Reloads the target list on request while keeping local additions and deletions. The list
+     * already held is updated in place and returned; a list never loaded is simply fetched.
+     */
+    public AssociationList refreshTargetClassifierMaps() throws com.ralnoro.metadata.MdException
+    {
+        if(TargetClassifierMaps == null) return getTargetClassifierMaps(true);
+
+        TargetClassifierMaps = mergeWithServer(TargetClassifierMaps, "TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true);
+        // Passing false makes no further server call.
+        return getTargetClassifierMaps(false);
+    }
+
+    /**
+     * Source counterpart of refreshTargetClassifierMaps, with a pred flag of false.
+     */
+    public AssociationList refreshSourceClassifierMaps() throws com.ralnoro.metadata.MdException
+    {
+        if(SourceClassifierMaps == null) return getSourceClassifierMaps(true);
+
+        SourceClassifierMaps = mergeWithServer(SourceClassifierMaps, "ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false);
+        return getSourceClassifierMaps(false);
+    }
+
+    /**
+     * Fetches the named association and merges it into localList, which is returned. Server objects
+     * come first in server order, followed by local-only entries in their previous order.
+     */
+    private AssociationList mergeWithServer(final AssociationList localList, final String associationType, final String associationName, final boolean isPred) throws com.ralnoro.metadata.MdException
+    {
+        AssociationList serverList = getAssociatedObjects(associationType, associationName, isPred, "0*0*00",this);
+        // Walking backwards and inserting at index 0 preserves the server order. For example,
+        // local [C, A] and server [A, B] give [B, C, A] and then [A, B, C].
+        for (int i = serverList.size()-1 ; i>=0; i--) {
+            CMetadata lObject = (CMetadata) serverList.get(i);
+            if(localList.contains(lObject)) {
+                // The server instance takes the entry the local list already has.
+                localList.removeElement(lObject, false);
+                localList.insertElementAt(lObject,0, false);
+            } else if(localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())) {
+                // New on the server and not deleted locally; a pending deletion is not undone.
+                localList.insertElementAt(lObject,0, false);
+            }
+        }
+        localList.resetState(32);
+        return localList;
     }
 
     /**
